The mention list can replace or drop a post, but it has no way to gain one. A post that was just removed can't be put back where it was, and further mentions can't be added at the end without building a new adapter. Let callers do both on the existing list, with the shown rows following along. Existing callers should be unaffected.

The adapter works on its own mutable copy of the items, and updatePost is the documented way for a caller to change what is shown. It writes back an edited post with notifyItemChanged, or removes the entry and calls notifyItemRemoved. Both outcomes keep the list the same length or make it shorter. Nothing covers growth, so a screen that wants to undo a removal or show more mentions has to start over. ResumoPoliticoActivity hands politico.ultimasMencoes to a new MentionAdapter and also reads the adapter back from the list view, so it already holds the object on which such an operation belongs. Replacing the adapter instead would probably lose the scroll position and rebind every visible row.

I want two small operations beside updatePost: insertPost, which takes a position and a post in the same order updatePost does, and addPosts, which appends a batch. Stretching updatePost to insert as well would be confusing, because its position means an existing entry, and a null post already means removal. A general refresh with notifyDataSetChanged would be shorter, but it throws away the knowledge of which rows are new, while the removal path already sends a precise notification. Each new operation therefore changes the list and sends the matching insert notification in one step.

Take a list of three posts, A, B and C, where B is dropped through updatePost with position 1 and null. Today that leaves A and C, and the adapter offers no counterpart to bring B back. With insertPost(1, B) the list becomes A, B, C again: C moves from position 1 to 2 and the view is told about one inserted row at 1. If two more posts then arrive, addPosts notes a start of 3, appends them, and reports a range of 2 rows beginning at 3, giving five entries.

The boundaries need care. The start of the appended range has to be read before the list grows, otherwise the notification would point past the new rows. An empty batch returns at once, since there is nothing to announce. For insertPost, a position equal to the current size is legal and puts the post last; anything beyond that or below zero makes the list throw before any notification goes out, so the view is never told about a row that doesn't exist. Both operations accept Post rather than the wider item type, because every entry is cast to Post on binding and in click handling, and a wrong type is better stopped by the compiler than by a failing cast during scrolling.

The header comment names updatePost as the caller's only tool, so it has to mention the other two. Tests should pin down the order and size after a removal followed by a reinsertion, insertion at the very end, the range reported for an appended batch, and silence for an empty one.

@@ -2,8 +2,9 @@
  * Lists posts as cards, each with an image, an optional city and text, and like, dislike and
  * comment counters. The adapter owns a mutable copy of the given items and casts every entry to
  * Post when binding or handling clicks. Click handlers pass the current Post to PostActions. The
- * caller uses updatePost to write back an edited post or drop a deleted one, which keeps the list
- * in step with what is shown.
+ * caller uses updatePost to write back an edited post or drop a deleted one, insertPost to put a
+ * post at a given position, and addPosts to append further posts. Each of them changes the list
+ * and notifies the view together, which keeps the list in step with what is shown.
  */
 package br.com.bravefen.govern.adapter
 
@@ -56,6 +57,30 @@
             posts.removeAt(position)
             notifyItemRemoved(position)
         }
+    }
+
+    /**
+     * Puts the post at the position and shifts the entry there and every later one up by one, so a
+     * post dropped by updatePost can be put back where it was. A position equal to the number of
+     * posts puts it last. Any position outside that range makes the list throw.
+     */
+    fun insertPost(position: Int, post: Post) {
+        posts.add(position, post)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Appends the posts in the given order after the last entry. Rows already shown keep their
+     * positions and are not rebound. An empty list changes nothing.
+     */
+    fun addPosts(newPosts: List<Post>) {
+        if (newPosts.isEmpty()) {
+            return
+        }
+        // Read before the list grows, as the first new row takes the old size as its position.
+        val start = posts.size
+        posts.addAll(newPosts)
+        notifyItemRangeInserted(start, newPosts.size)
     }
 
 
